Sorting services gives no reliable place to a container relative to the services it holds: the two can tie or land in either order, depending on their instance names. A container should always come before its own contained services, so that sorted listings are predictable and neither entry gets treated as a duplicate.

The sort handles containment in compare_contained_services. Siblings in one container compare directly, and otherwise each contained service is replaced by its container before comparing. That works for unrelated services, but when one side is the container of the other, the replacement leaves the same entry on both sides. Comparing an entry with itself presumably gives equal, and the caller then lets the tie fall through to the role checks, which know nothing about containment.

Take a container A on hostA holding a service x. Comparing x with A turns into A against A, a tie, and the later checks probably come down to instance names. A contained service lives on its container's host, so both default to the same instance name and the final answer is likely equal for two distinct entries; a sorted set would then keep only one of them. If the instance names differ, their alphabetical order decides, so x can even precede A. With the new check, x against A gives greater_than and A against x gives less_than, whatever the names are.

I settle this pair inside compare_contained_services, before the replacement happens, because the replacement leaves both of the method's parameters referring to the container. Adding a tie-break on service name at the end of the role checks would remove the equal result, but it could still put a contained service ahead of its container. The test is by identity on getContainer, the same relation the sibling case relies on. An uncontained service should have a null container, which never matches a real entry, so pairs that are not container and content go on to the replacement as they do now.

The comments on the method and on its nonzero result need to mention the new case. A test should pin both directions of the comparison, with equal instance names and with a contained service whose name sorts before its container's, and check that a sorted set keeps both entries. Ordering between services held by different replicas of one container is a separate matter that I leave alone.

@@ -411,8 +411,9 @@
             // in sorted order.
             int result = compare_contained_services(this_service_entry, 
                                                     that_service_entry);
-            // A nonzero result means the two services sit in different containers, or are siblings
-            // that compareEntries already separates; only ties fall through to the role checks.
+            // A nonzero result means the two services sit in different containers, are a container
+            // and a service it holds, or are siblings that compareEntries already separates; only
+            // ties fall through to the role checks.
             if (result != equal) {
                 return result;
             }
@@ -475,8 +476,9 @@
 
     /**
      * Groups services by container. Siblings in one container compare directly with each other.
-     * Otherwise each contained service is replaced by its container, and the two containers, or
-     * the uncontained services, are compared.
+     * A container sorts before the services it holds. In every other case each contained service
+     * is replaced by its container, and the two containers, or the uncontained services, are
+     * compared.
      */
     private int compare_contained_services(ServiceEntry this_service_entry,
                                            ServiceEntry that_service_entry) {
@@ -494,6 +496,16 @@
             return DomainEntryFactory.compareEntries(this, 
                                                      that_service_entry);
         } 
+
+        // A container and a service it holds would both resolve to
+        // the container below, so settle that pair here: the
+        // container always comes first...
+        if (this_service_entry.getContainer() == that_service_entry) {
+            return greater_than;
+        }
+        if (that_service_entry.getContainer() == this_service_entry) {
+            return less_than;
+        }
 
         // Services will be in different containers, or
         // both have to be uncontained services...
